The safety settings page spells out its four flags more often than it needs to. When the page loads, each flag is first copied into a local variable and then passed on to the panel, and the reverse list sits inside commit, far from the loading code. The title text is also looked up by the same key in three getters. Anyone changing a flag or the text must find every copy, and a missed one goes unnoticed. Please state each of these once per direction, with loading and storing easy to compare. Behaviour, stored settings and public methods must stay as they are.

The finished callback in load does two passes over the same four flags. It first reads them from localPreferences into HighLevelSelected, MiddleLevelSelected, LowLevelSelected and SafeItemCheckBoxSelected, and then hands each variable to the matching setter on safeItemPreferencePanel. Nothing is computed between the passes, so the variables are only a second spelling of the list. Their capitalised names also read like types, which does not help when skimming.

The opposite direction lives in commit, where the same four flags go from the panel to the preferences. The two lists have to agree flag by flag, yet one is buried in an anonymous SwingWorker and the other sits in a separate method. If someone adds a fifth flag to one side only, the code still compiles and the page quietly fails to show or to keep that flag. That is the real cost here, more than the number of lines.

The smaller repetition is the text. getTitle, getListName and getTooltip each call Res.getString with listTitle.safe. The three are evidently meant to be the same words, but the code never says so; it repeats the key and leaves the reader to compare the strings.

I move each direction into one private method on the preference itself and put the two next to each other, ahead of load. showStoredFlags takes a LocalPreferences and fills the panel, and storeShownFlags takes a LocalPreferences and fills it from the panel. finished and commit then each make a single call. The worker keeps what is its own concern, namely fetching the preferences and reacting once they are there, and commit keeps fetching the preferences and saving them.

I consider going further and describing the flags as a table of getter and setter pairs that both directions loop over. For four booleans that is more machinery than it removes, and the accessor names are irregular: the low level is written through setSafeItemSecurityLowLevelRaioButtonSelected while its neighbours carry PreferencePanel in the name. Two plain lists side by side make that irregularity visible without hiding it behind indirection. I keep that name exactly as it stands, since it belongs to LocalPreferences, and renaming it is a different job.

Simply inlining the four variables inside finished is the other obvious option. It removes the double spelling, but it leaves the two directions apart, so the risk of them drifting remains. Having storeShownFlags used from only one place is acceptable to me for that reason: its value is standing beside its counterpart, not being called twice.

For the text, I let getListName and getTooltip return getTitle(). With the present lines a call to getTooltip looks up listTitle.safe directly; with the new ones it goes through getTitle, which looks up the same key, so the caller gets the same string. The one theoretical difference is a subclass that overrides getTitle alone, whose list name and tooltip would then follow it. I think it unlikely that one exists, but a quick search is worth making before this goes in.

Take stored preferences where high is false, middle is true, low is false and the check box is true. Today finished fills the variables with false, true, false and true, and then calls the panel setters for high, middle, low and check box with those values. With showStoredFlags the panel receives the same four calls, with the same arguments, in the same order. The order deserves keeping because the levels are radio buttons, and a button group may react differently if a selection arrives in another sequence.

In the other direction, suppose the panel shows low selected, high and middle unselected, and the check box off. commit currently writes false, false, true and false to the preferences and afterwards calls SettingsManager.saveSettings. Through storeShownFlags it writes the same values through the same setters, and the save still follows once all four are in place. No stored key or format is involved, because I only call the accessors that are called already.

There is one subtle shift in timing. At present all four values are read before the first panel setter runs, whereas afterwards each read is followed directly by its setter. This would matter only if a panel setter changed the stored preferences while it ran. That is improbable for a method that selects a button, but it is the one assumption I would confirm by looking at the panel. Both the reads and the setters stay inside finished, so the thread they run on does not change either.

The comments need attention too. The header says that load pushes the flags into the panel and that commit copies them back; both now happen through the helpers, so I name those there and mention that list name and tooltip repeat the title. The comment on the panel field says that load and commit work on the same instance, which is now true only indirectly, so I point it at the two methods that actually touch the panel. The helpers get a short comment each, saying that the other one must cover the same flags.

A test should pin the round trip rather than the helpers, as those are private. One case sets a distinct combination in the preferences, runs load, waits for the worker and checks all four panel flags; another sets the panel, calls commit and checks the four preference values. Using a case per level, with the check box both on and off, would catch two flags being swapped. A last small check is that getTitle, getListName and getTooltip return equal text. Since commit saves settings, such a test should work against a scratch settings location.

@@ -1,8 +1,9 @@
 /*
  * Registers the safety settings page with the preferences system, supplying its title, list name,
- * tooltip, icon, namespace and the SafeItemPreferencePanel that shows the controls. load reads the
- * stored flags from LocalPreferences in a SwingWorker and pushes them into the panel in finished.
- * commit copies the panel's current flags back into LocalPreferences and then calls
+ * tooltip, icon, namespace and the SafeItemPreferencePanel that shows the controls. The list name
+ * and the tooltip repeat the title. load fetches LocalPreferences in a SwingWorker and, in finished,
+ * has showStoredFlags push the stored flags into the panel. commit has storeShownFlags copy the
+ * panel's current flags back into LocalPreferences and then calls
  * SettingsManager.saveSettings. shutdown calls commit, so closing also stores whatever the panel
  * shows. isDataValid always returns true, and the error message is empty.
  */
@@ -21,8 +22,8 @@
 public class SafeItemPreference implements Preference {
 
 	/**
-	 * Created once with the preference and returned by getGUI. load and commit therefore both work
-	 * on the same panel instance the user sees.
+	 * Created once with the preference and returned by getGUI. showStoredFlags and storeShownFlags
+	 * therefore both work on the same panel instance the user sees.
 	 */
 	private SafeItemPreferencePanel safeItemPreferencePanel = new SafeItemPreferencePanel();
 	public static final String NAMESPACE = "http://www.jivesoftware.org/spark/safe";
@@ -31,14 +32,41 @@
 	}
 	
 	public String getListName() {
-		return Res.getString("listTitle.safe");
+		return getTitle();
 	}
 	public String getTooltip() {
-		return Res.getString("listTitle.safe");
+		return getTitle();
 	}
 	public Icon getIcon() {
 		return SparkRes.getImageIcon("SETTING_TREEVIEW_SAFETY_IMAGE");
 	}
+
+	/**
+	 * Puts the stored flags into the panel, the levels from high to low and then the check box.
+	 * storeShownFlags is the way back and has to cover the same flags.
+	 *
+	 * @param pref the preferences to read the flags from
+	 */
+	private void showStoredFlags(LocalPreferences pref) {
+		safeItemPreferencePanel.setSecurityHighLevelRaioButtonSelected(pref.isSafeItemPreferencePanelSecurityHighLevelRaioButtonSelected());
+		safeItemPreferencePanel.setSecurityMiddleLevelRaioButtonSelected(pref.isSafeItemPreferencePanelSecurityMiddleLevelRaioButtonSelected());
+		safeItemPreferencePanel.setSecurityLowLevelRaioButtonSelected(pref.isSafeItemPreferencePanelSecurityLowLevelRaioButtonSelected());
+		safeItemPreferencePanel.setSecurityCheckBoxSelected(pref.isSafeItemPreferencePanelSecurityCheckBoxSelected());
+	}
+
+	/**
+	 * Copies the flags the panel shows into the given preferences, without saving them.
+	 * showStoredFlags is the way back and has to cover the same flags.
+	 *
+	 * @param pref the preferences to write the flags to
+	 */
+	private void storeShownFlags(LocalPreferences pref) {
+		pref.setSafeItemPreferencePanelSecurityHighLevelRaioButtonSelected(safeItemPreferencePanel.isSecurityHighLevelRaioButtonSelected());
+		pref.setSafeItemPreferencePanelSecurityMiddleLevelRaioButtonSelected(safeItemPreferencePanel.isSecurityMiddleLevelRaioButtonSelected());
+		pref.setSafeItemSecurityLowLevelRaioButtonSelected(safeItemPreferencePanel.isSecurityLowLevelRaioButtonSelected());
+		pref.setSafeItemPreferencePanelSecurityCheckBoxSelected(safeItemPreferencePanel.isSecurityCheckBoxSelected());
+	}
+
 	public void load() {
 		 SwingWorker thread = new SwingWorker() {
 	            LocalPreferences localPreferences;
@@ -61,15 +89,7 @@
 	           
 	            @Override
 				public void finished() {
-	            	boolean HighLevelSelected = localPreferences.isSafeItemPreferencePanelSecurityHighLevelRaioButtonSelected();
-					boolean MiddleLevelSelected = localPreferences.isSafeItemPreferencePanelSecurityMiddleLevelRaioButtonSelected();
-					boolean LowLevelSelected = localPreferences.isSafeItemPreferencePanelSecurityLowLevelRaioButtonSelected();
-					boolean SafeItemCheckBoxSelected = localPreferences.isSafeItemPreferencePanelSecurityCheckBoxSelected();
-					  
-			    	  safeItemPreferencePanel.setSecurityHighLevelRaioButtonSelected(HighLevelSelected);
-			    	  safeItemPreferencePanel.setSecurityMiddleLevelRaioButtonSelected(MiddleLevelSelected);
-			    	  safeItemPreferencePanel.setSecurityLowLevelRaioButtonSelected(LowLevelSelected);
-			    	  safeItemPreferencePanel.setSecurityCheckBoxSelected(SafeItemCheckBoxSelected);
+	            	showStoredFlags(localPreferences);
 			    	  
 					}
 	                
@@ -81,10 +101,7 @@
 	public void commit() {
         LocalPreferences pref = SettingsManager.getLocalPreferences();
         
-        pref.setSafeItemPreferencePanelSecurityHighLevelRaioButtonSelected(safeItemPreferencePanel.isSecurityHighLevelRaioButtonSelected());
-        pref.setSafeItemPreferencePanelSecurityMiddleLevelRaioButtonSelected(safeItemPreferencePanel.isSecurityMiddleLevelRaioButtonSelected());
-        pref.setSafeItemSecurityLowLevelRaioButtonSelected(safeItemPreferencePanel.isSecurityLowLevelRaioButtonSelected());
-        pref.setSafeItemPreferencePanelSecurityCheckBoxSelected(safeItemPreferencePanel.isSecurityCheckBoxSelected());
+        storeShownFlags(pref);
         
         
         SettingsManager.saveSettings();
